A composite mediator can't tell its caller what it is made of. Code that combines several mediators can list the model classes. It cannot learn which mediators were kept, or which classes each one now answers for, after later mediators took over shared classes. It is also awkward that the whole-schema calls walk the class table: a mediator with several classes is asked again for each class, in hash order. I want the kept mediators available in the order they were passed, with each one visited once. I also want a way to ask which classes a given mediator handles.

Today the constructor builds two tables. `mediatorsByClass` maps each model class to the mediator that serves it, and a later mediator silently replaces an earlier one for the same class. `modelClassesByName` maps internal names to classes. Nothing records the mediators themselves. The only place they reappear is `mediatorsByClass.values()`, a view that repeats a mediator once per class it owns and has no meaningful order, since the backing table is a HashMap.

Two methods lean on that view. `getExpectedObjectSchemaInfoMap` loops over `values()` and merges each mediator's schema map. Its own comment admits that a mediator with several classes is merged again for every class. `transformerApplied` loops over the entry set and asks each entry's mediator. A mediator owning three classes is asked three times. The answers don't change, but the calls are wasted. When two mediators both describe one class in their schema maps, the merge order decides which description survives. That order is hash order, not the order the caller gave.

The missing capability is for the outside. Someone who builds the composite from several modules has no way to ask which mediators actually took part. They also can't ask which classes a mediator ended up owning after the later-wins rule. That is the composite's own business, and it is the information the constructor already has when the loop ends.

I'll keep a third read-only table: a public `mediators` list holding each mediator that owns at least one class, once each, in the order passed to the constructor. It is public and final, like the two existing tables, so it fits the file's habit of exposing its routing state directly rather than through getters. Next to `getModelClasses` I'll add `getModelClassesFor(mediator)`, which returns the classes routed to that mediator as an unmodifiable set.

The list has to match what the class table says, not just what was passed in. A mediator whose every class was taken by a later one owns nothing and must not appear. A mediator that owns no classes at all must not appear either. Otherwise `transformerApplied` would start asking mediators it never asked before, and its result could change. The rule "owns at least one class in the final table" gives exactly the set of distinct mediators in `mediatorsByClass.values()`. The two rewritten loops therefore visit the same mediators as today, just once each and in a fixed order.

For the comparison I'll use identity, not `equals`. The class table stores references, and `values()` has no notion of equality between mediators. I don't want the meaning of "owns" to depend on however a mediator subclass defines `equals`. After the main loop, the constructor fills an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<...>())` with the table's values. It then walks the constructor's `mediators` array in order. It appends a mediator only when `remove` on that set succeeds. Because `remove` succeeds only the first time, a mediator passed twice, as in `new CompositeRealmMediator(a, a)`, is listed once. That call doesn't throw today, because the clash check only fires when `existingClass` differs from `clazz`. The field is assigned after the class table, so a constructor that throws the clash exception never gets that far. That is fine for a final field.

Inside the constructor the parameter is also called `mediators`, which shadows the new field. So the loop reads the parameter and the assignment goes through `this.mediators`. I'll keep the parameter name, because the varargs call shape is what callers use.

`getModelClassesFor` walks the entry set of `mediatorsByClass` and collects keys whose value is the same reference. A mediator that isn't part of the composite, one that lost all its classes, and a null argument all get an empty set rather than an exception. The question "what do you route to this?" has a well-defined empty answer there. That is different from `mediatorFor`, where a missing class really is an error. I return a fresh unmodifiable HashSet. The order is not promised, just as `getModelClasses` promises none.

With the list in place, `getExpectedObjectSchemaInfoMap` loops over `this.mediators`, and I'll rewrite its comment to match. A mediator with several classes is now merged once. If two mediators describe the same class, the later one's entry is kept, which follows the later-wins rule of `mediatorsByClass`. Today that case is settled by hash order. This is the only caller-visible difference in an existing result, and it only concerns overlapping descriptions. `transformerApplied` loops over the same list. It keeps its all-must-be-true rule and still returns true when there are no mediators. Its comment gets one more sentence saying each mediator is asked once, in order.

Take mediator A with classes Dog and Cat and mediator B with Person, built as `new CompositeRealmMediator(A, B)`. Today `values()` yields A, A and B in some hash order. `getExpectedObjectSchemaInfoMap` calls A's `getExpectedObjectSchemaInfoMap` twice, and `transformerApplied` may ask A twice. With the new list, `mediators` is [A, B], each is called once, and the merged map holds the same three keys. `getModelClassesFor(A)` gives {Dog, Cat} and `getModelClassesFor(B)` gives {Person}.

Now let A and B both list Dog, built as `new CompositeRealmMediator(A, B)`. The internal names agree, so nothing throws, and `mediatorsByClass` ends as {Dog → B}. Today `values()` contains only B, and after the change `mediators` is [B]. `transformerApplied` asks only B in both versions. `getModelClassesFor(A)` is empty and `getModelClassesFor(B)` is {Dog}.

The file header claims the whole-schema calls "visit each mediator". I'll make it say precisely that each owning mediator is visited once, in the order given, and that the mediators and their classes can be listed. The `mediatorsByClass` comment about later mediators keeping a class stays true, so it needs nothing. The new field's comment states the ordering, the one-entry-per-mediator rule and the exclusion of mediators that own nothing. The imports gain `ArrayList`, `HashSet` and `IdentityHashMap`, all from `java.util`.

Tests should cover several cases. Registration order should be kept in `mediators`. A mediator passed twice should appear once. A mediator whose only class is taken by a later one should be absent, and its `getModelClassesFor` should be empty. An unknown mediator and null should both give an empty set. With two owning mediators, `getExpectedObjectSchemaInfoMap` should call each exactly once. `transformerApplied` should stay true for an empty composite and false when any owning mediator reports false. A test with two mediators describing the same class in their schema maps should pin that the later one's entry wins. Trying to modify `mediators` or a returned class set should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * internal class name to model class. It rejects two mediators that claim one name for different
  * classes. Per-class calls go through mediatorFor, which throws RealmException for an unregistered
  * class. Whole-schema calls such as getExpectedObjectSchemaInfoMap and transformerApplied visit
- * each mediator.
+ * each mediator that owns a class exactly once, in the order the mediators were passed. The
+ * participating mediators, and the classes routed to each, can be listed.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
      * mediator, for a name.
      */
     public final Map<String, Class<? extends RealmModel>> modelClassesByName = new HashMap<>();
+    /**
+     * The mediators that own at least one model class, each listed once, in the order they were
+     * passed to the constructor. A mediator whose classes were all taken by later mediators is left
+     * out. Read-only after construction.
+     */
+    public final List<RealmProxyMediator> mediators;
 
     public CompositeRealmMediator(RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mutableMediatorsByClass = new HashMap<>();
@@ -57,6 +67,19 @@
         }
 
         this.mediatorsByClass = Collections.unmodifiableMap(mutableMediatorsByClass);
+
+        // Compared by identity, as the class table holds references; a mediator passed twice is
+        // listed once, at its first position.
+        Set<RealmProxyMediator> owners = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        owners.addAll(mutableMediatorsByClass.values());
+        List<RealmProxyMediator> owningMediators = new ArrayList<>();
+        for (RealmProxyMediator mediator : mediators) {
+            if (owners.remove(mediator)) {
+                owningMediators.add(mediator);
+            }
+        }
+
+        this.mediators = Collections.unmodifiableList(owningMediators);
     }
 
     @Override
@@ -73,9 +96,10 @@
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<>();
 
-        // A mediator that owns several classes appears once per class in values(), so its map is
-        // merged repeatedly; later puts simply overwrite the same keys.
-        for (RealmProxyMediator mediator : this.mediatorsByClass.values()) {
+        // Each owning mediator is merged once, in registration order, so if two mediators describe
+        // the same class the later one's entry is kept, matching the later-wins rule of
+        // mediatorsByClass.
+        for (RealmProxyMediator mediator : this.mediators) {
             Map<Class<? extends RealmModel>, OsObjectSchemaInfo> objectSchemaInfoMap = mediator.getExpectedObjectSchemaInfoMap();
             map.putAll(objectSchemaInfoMap);
         }
@@ -88,6 +112,21 @@
         return this.mediatorsByClass.keySet();
     }
 
+    /**
+     * Returns the model classes routed to the given mediator, compared by identity. The set is empty
+     * for a mediator that is not part of this composite or whose classes all went to later mediators.
+     */
+    public Set<Class<? extends RealmModel>> getModelClassesFor(RealmProxyMediator mediator) {
+        Set<Class<? extends RealmModel>> classes = new HashSet<>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : this.mediatorsByClass.entrySet()) {
+            if (entry.getValue() == mediator) {
+                classes.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(classes);
+    }
+
     @Override
     public <T extends RealmModel> Class<T> getClazzImpl(String className) {
         // An unknown name gives null from the map, and mediatorFor(null) then fails on
@@ -98,9 +137,10 @@
 
     @Override
     public boolean transformerApplied() {
-        // True only if every registered mediator reports true; with no mediators it returns true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : this.mediatorsByClass.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // True only if every owning mediator reports true; with no mediators it returns true. Each
+        // mediator is asked once, in registration order.
+        for (RealmProxyMediator mediator : this.mediators) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
